The edit screen can mirror the working photo only left to right. A tap on the flip control always swaps left and right, and the click handler offers no way to turn the picture upside down. Some sources, such as a scanned document or a phone held the wrong way, need a top-to-bottom mirror. Without it, the user has to leave the editor. Screens that wire up the flip control should be able to ask for either direction. Every existing button must behave exactly as it does now, and an unknown direction should fail at once when the listener is set up.

Action 9 is the only place in this listener that changes the edit bitmap's geometry. It builds a fresh Matrix, calls preScale(-1.0f, 1.0f) on it, and passes that matrix to Bitmap.createBitmap over the whole static workingBitmap. The result replaces workingBitmap and is shown in editImageView. The x scale is always negated and the y scale never is, so the only mirror available is horizontal. Nothing in the constructor or the fields can change that. The listener carries just the target and the action code.

The gap is therefore in this file, not in the editor. The editor already owns a transformMatrix field, and the branch already hands whatever matrix it builds to createBitmap. A vertical mirror needs the same pipeline with the other axis negated. The hard part is only how the caller says which axis it wants.

The obvious route, given how the class works, would be a new action code. That is the wrong fit here. Codes 0 to 14 each have a branch, and everything else falls into the default branch, which casts the target to Dialog and dismisses it. The share screen already relies on this by passing code 15 with a Dialog for its close button. Any new code of 15 or more would silently take over values that callers may already use for dialogs. A negative code would run into the same default branch contract. Adding a branch therefore changes the meaning of codes that work today.

Instead, I give the dispatcher a third, optional value fixed at construction: the mirror axis for action 9. The existing two-argument constructor stays and delegates with the horizontal axis. Every current call, such as the one on the permission screen with code 12, the print screen with 13 and the share screen with 14 and 15, compiles unchanged and behaves as before. A second public constructor takes the axis explicitly. Two public int constants name the values: 0 for horizontal and 1 for vertical. This matches the style of the class, where behaviour is already chosen by plain integers fixed at construction. It also avoids pulling in an enum the rest of the code does not use.

Other actions ignore the axis. I considered making it a general variant argument that other branches could later read. Keeping it named and documented as the mirror axis is more honest. It stops anyone from quietly overloading its meaning for the intro pager or the crop branch.

I validate the axis in the new constructor. Any value other than the two constants throws IllegalArgumentException with the offending number in the message. I prefer failing when the listener is created over treating unknown values as horizontal. A screen that passes 2, expecting some rotation, should find out when it calls setOnClickListener, not get a silent left-right flip on the first tap. The check applies whatever the action code is. For example, new ClickDispatcher(dialog, 15, 5) throws even though code 15 never reads the axis. That is acceptable because only code meant for action 9 has a reason to use the three-argument form.

The matrix construction moves into a small private static helper that takes the axis and returns a new Matrix. For the vertical constant it calls preScale(1.0f, -1.0f). Otherwise it calls preScale(-1.0f, 1.0f), which is exactly today's matrix. Building a new Matrix each time keeps today's behaviour of never reusing a matrix left over from an earlier tap. The branch still stores the result in transformMatrix, so the field keeps what it held before for the default case.

Negating the y scale works the same way as the existing x negation. createBitmap maps the source rectangle through the matrix and places the result by its mapped bounds. The mirrored rectangle keeps the same width and height, and the output keeps the source dimensions. So an image of 100 by 50 pixels stays 100 by 50 either way.

Some concrete values. Take that 100 by 50 bitmap with a marked pixel at column 0, row 0. Under the present lines, new ClickDispatcher(activity, 9) moves the mark to column 99, row 0. Under the new lines, the same two-argument call gives the same result, because it delegates with the horizontal axis. new ClickDispatcher(activity, 9, 1) moves the mark to column 0, row 49, and the left and right edges stay where they were.

Repeated taps follow from workingBitmap being static and being replaced on every tap. Two taps on a vertical control bring the original back, just as two horizontal taps do today. One horizontal and one vertical tap, in either order, leave the picture turned by 180 degrees. The existing comment claims that two taps restore the original orientation. That stays true only per axis, so I reword it to say so and to describe the mixed case.

The surrounding steps of the branch do not change. selectTab(1) still runs before the try block, so the tab is selected even if mirroring throws. The catch of Error and Exception still covers an out-of-memory failure while the mirrored copy is built. The new matrix code is inside the same try and throws nothing of its own. The header comment of the class lists the branches that drive screens directly, so I extend it to mention the optional third argument and that only code 9 reads it.

The edit screen's layout probably needs a second flip control wired with the vertical constant before users see the feature. That is outside this class. Until that happens, nothing visible changes, because every existing listener keeps the horizontal default.

Tests should pin several things. The two-argument constructor stores the horizontal axis. The three-argument constructor stores the vertical axis when asked and rejects 2 and -1 with IllegalArgumentException. For the bitmap itself, an instrumented test on a small asymmetric bitmap should check that a vertical dispatcher moves a marked top-left pixel to the bottom-left after one click. It should also check that the image is back to the original after two clicks, and that the dimensions are unchanged. A regression case should confirm that a horizontal dispatcher still moves the mark to the top-right. Codes 12 to 15 built through the old constructor should dispatch exactly as before, including the Dialog dismissal for 15.

@@ -4,7 +4,9 @@
  * must agree. Codes 0 to 14 each have their own branch, and any other code treats target as a
  * Dialog and dismisses it. Some branches only forward target and view to a static handler, while
  * others drive the screen directly: picking an image, cropping and resizing, mirroring the edit
- * bitmap, paging the intro and toggling a print option.
+ * bitmap, paging the intro and toggling a print option. An optional third constructor argument
+ * selects the mirror axis for code 9 (horizontal by default, or vertical); every other code
+ * ignores it.
  */
 package com.welvora.ads.billing;
 
@@ -58,10 +60,36 @@
      * The object the branch acts on; its required type differs per action.
      */
     public final Object target;
+    /**
+     * Mirror axis for action 9 that swaps left and right. This is the default axis.
+     */
+    public static final int FLIP_HORIZONTAL = 0;
+    /**
+     * Mirror axis for action 9 that swaps top and bottom.
+     */
+    public static final int FLIP_VERTICAL = 1;
+    /**
+     * Mirror axis used by action 9, either FLIP_HORIZONTAL or FLIP_VERTICAL; every other action
+     * ignores it.
+     */
+    public final int flipAxis;
 
     public ClickDispatcher(Object target, int action) {
+        this(target, action, FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 9 mirror the edit bitmap along the
+     * given axis. Any axis other than FLIP_HORIZONTAL or FLIP_VERTICAL is rejected here, so a
+     * wrong value fails when the listener is created rather than on the first tap.
+     */
+    public ClickDispatcher(Object target, int action, int flipAxis) {
+        if (flipAxis != FLIP_HORIZONTAL && flipAxis != FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + flipAxis);
+        }
         this.action = action;
         this.target = target;
+        this.flipAxis = flipAxis;
     }
 
     @Override
@@ -167,12 +195,13 @@
                 // fails.
                 editPhotoPhase1ScreenActivity.selectTab(1);
                 try {
-                    // Mirrors the working bitmap horizontally.
-                    editPhotoPhase1ScreenActivity.transformMatrix = new Matrix();
-                    editPhotoPhase1ScreenActivity.transformMatrix.preScale(-1.0f, 1.0f);
+                    // Mirrors the working bitmap along the axis chosen at construction:
+                    // horizontally by default, vertically for FLIP_VERTICAL.
+                    editPhotoPhase1ScreenActivity.transformMatrix = mirrorMatrix(this.flipAxis);
                     // The mirrored copy replaces the static workingBitmap, so every instance sees
-                    // it, and each tap flips the image again; two taps restore the original
-                    // orientation.
+                    // it, and each tap flips the image again along the same axis; two taps on the
+                    // same control restore the original orientation, while one horizontal and one
+                    // vertical tap leave the image turned by 180 degrees.
                     EditPhotoPhase1ScreenActivity.workingBitmap = Bitmap.createBitmap(EditPhotoPhase1ScreenActivity.workingBitmap, 0, 0, EditPhotoPhase1ScreenActivity.workingBitmap.getWidth(), EditPhotoPhase1ScreenActivity.workingBitmap.getHeight(), editPhotoPhase1ScreenActivity.transformMatrix, true);
                     EditPhotoPhase1ScreenActivity.editImageView.setImageBitmap(EditPhotoPhase1ScreenActivity.workingBitmap);
                     // Alignment is reset to 0 for the newly flipped bitmap.
@@ -237,4 +266,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds a new matrix that mirrors a bitmap along the given axis. FLIP_VERTICAL negates the y
+     * scale so top and bottom swap; any other axis negates the x scale so left and right swap.
+     * The mirrored bitmap keeps the width and height of its source.
+     */
+    private static Matrix mirrorMatrix(int flipAxis) {
+        Matrix matrix = new Matrix();
+        if (flipAxis == FLIP_VERTICAL) {
+            matrix.preScale(1.0f, -1.0f);
+        } else {
+            matrix.preScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
 }
